The recharge tests only ever order two 30 yuan cards. The cost shown for more than one card is never checked. The 50 yuan price never reaches the order dialog, the recharge screen or the account balance. An order is never recharged all the way through after being paid from the order list.

A mistake in how the count scales the fee, how points are taken off, or how card face values show on the recharge screen would pass unnoticed. The suite should order and recharge at either price and for several cards. It should also check the balance and the order list status at the end.

Every ordering path in this class except the Business.addOrder call in the order list test goes through orderAndPay, and that helper is fixed. It clicks the increase button once, so the count is 2. It keeps whatever price is checked, which in practice is the default 30 yuan. It then checks that the order dialog's amount reads "2". paidOrderRecharge wraps it, so every recharge test also works on two 30 yuan cards.

As a result the recharge screen's description is only ever seen as "正在充值第1张（面值30元），共2张" or its second-card form. The stored statuses are always two entries long, and the balance check only ever adds 30 + 30.

The cost checks have the same narrow range. costFollowsPriceAmountPointsAndFeeAndUnpaidOrderFails reads the should-pay text only with a count of 1. It gives "30.5" for 30 yuan with no points and "45.8" for 50 yuan with 50 points, which its comment spells out as 50 x 1 - 0.1 x 50 + 1 x 0.8. With a count of 1, nothing tells apart a fee charged per card from one charged once. Nothing tells apart points taken off once from points taken off per card either. The count buttons are exercised only for their bounds of 1 and 10, never for what they do to the price.

I want the ordering helper to take the price and the card count. I keep the old no-argument orderAndPay as a call with the 30 yuan radio and 2, so the existing tests keep their meaning and their comments stay true.

The new overload clicks the price radio first. Clicking the radio that is already checked changes nothing. In the first test the 30 yuan radio is clicked just before ordering, so clicking it again inside the helper is harmless. The helper then clicks increase piCards - 1 times, starting from 1. It asserts the page's count text before pressing recharge, and asserts that the order dialog's amount equals that count. The old comment about one click making two cards moves into the overload's javadoc in a general form, since the fixed wording would no longer describe the helper.

The alternative the code suggests is to copy orderAndPay's body into each new test with different clicks. That would repeat the wait for the order dialog and the pay-type selection several times, so I prefer the parameter. paidOrderRecharge gets the same treatment: an overload taking price and count, with the old signature delegating to it with the 30 yuan radio and 2.

For the cost test I pick values whose arithmetic is exact in binary. The check then depends on the app's formula and not on rounding. Three 30 yuan cards should cost 30 x 3 + 3 x 0.5 = 91.5. Under the present lines this case is never reached, so a fee charged once would show 90.5 and pass unnoticed. With 50 points typed the value should be 91.5 - 5 = 86.5, with the points taken off once.

Then I decrease to 2 cards and switch to 50 yuan, expecting 50 x 2 - 5 + 2 x 0.8 = 96.6. Here 2 x 0.8 is an exact doubling, so no trailing digits appear. Three 50 yuan cards would involve 3 x 0.8, which is not exact in floating point, so I avoid that case. The test also checks that the count stays "2" and the points stay "50" across the price change. The existing test already relies on the points surviving a price switch, since its 45.8 includes the 5 off.

Finally the test clears the points, returns to one 30 yuan card and expects "30.5" again. It then places an unpaid three-card order and expects the statuses "[null, null, null]". This extends the existing "[null, null]" check to a longer order.

For the recharge side I need a loop over the cards, because a three-card order would otherwise need three copies of the wait-and-submit pair. rechargeCards takes the screen, the first card to charge, the card count and the face value. For each card it builds the expected description in the same wording the existing assertions use. It waits until the description equals it, then submits a fresh code from waitForCode. Each code serves one submission, as the existing comment says, so a new one must be fetched for every card. Waiting on the exact description before each submit also pins the face value, which is the "面值50元" part no current test reaches. The description string is a fresh local inside the loop body, so the lambda can capture it.

The 50 yuan recharge test signs in as 18900000001. It pays for two 50 yuan cards, checks the order id is "1", recharges both, and waits for the screen to finish. The existing pre-used test, on the same account, closes the screen after the last card without any combo dialog, so probably no combo is offered there. I wait for finishing and do not click a dialog. The statuses are awaited with waitFor rather than asserted at once, as the pre-used test does, because they may be written after the screen closes.

That account starts at 12.50, per the existing balance comment, so two 50 yuan charges should show "112.50元" on the user info page. Today the balance is only ever checked after 30 yuan charges.

The third test covers a path that exists only in pieces today. It places an unpaid three-card order, opens the order list, finds the single order marked "去付款", switches payment to paid and pays from the list button. It then follows to the recharge screen with order id "1" and recharges all three cards, expecting three "used" statuses. Next it goes to the user info page and expects 12.50 + 90 = "102.50元". Opening the order list again should then show "已充值" in green. I visit the user info page before reopening the list because the existing combo test reaches that green status by opening the list fresh from another page.

Looking up an order's status button takes two lines of adapter unwrapping, and it already appears several times. I add orderStatus, which unwraps the header adapter and returns the button at a position that counts orders only. I use it in the new test and where the existing tests read a button by position, except the first position-0 lookup in the orderListPays test. The orderListPays test keeps its own loOrders, because it still waits on that adapter's count after the pull. Only its two position-1 lookups change, and they read the same adapter through the list. No check is dropped or loosened anywhere. The class comment is widened to say the cards are bought at either price and several counts.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy recharge cards, order list, recharge the cards, bug report. */
+/** Buy recharge cards at either price and several counts, order list, recharge every card, bug report. */
 public class RechargeTest extends AppTestBase
 {
 	private MainActivity moMain;
@@ -47,12 +47,25 @@
 	/** Orders two 30 yuan cards and pays in the order dialog. */
 	private void orderAndPay()
 	{
-		// From the starting count of 1, one click makes 2 cards, the amount checked below and the
-		// two card statuses the tests read back.
-		click(moRoot, R.id.no_card_recharge_btn_increase_card);
+		orderAndPay(R.id.no_card_recharge_rb_price_30, 2);
+	}
+
+	/**
+	 * Checks the given price, raises the count from its starting 1 to piCards, checks that count
+	 * on the page and in the order dialog, and pays in the order dialog. The count is the number
+	 * of card statuses the tests read back.
+	 */
+	private void orderAndPay(int piPrice, int piCards)
+	{
+		click(moRoot, piPrice);
+		for (int i = 1; i < piCards; i++)
+		{
+			click(moRoot, R.id.no_card_recharge_btn_increase_card);
+		}
+		assertEquals(String.valueOf(piCards), text(moRoot, R.id.no_card_recharge_tv_count));
 		click(moRoot, R.id.no_card_recharge_btn_recharge);
 		waitFor("order dialog", () -> dialog() != null && dialog().findViewById(R.id.dialog_order_success_tv_cost) != null);
-		assertEquals("2", text(dialog().getWindow().getDecorView(), R.id.dialog_order_success_tv_amount));
+		assertEquals(String.valueOf(piCards), text(dialog().getWindow().getDecorView(), R.id.dialog_order_success_tv_amount));
 		click(dialog().getWindow().getDecorView(), R.id.dialog_order_success_btn_pay_by_ali);
 		payWith(R.id.dialog_pay_type_alipay);
 	}
@@ -108,6 +121,38 @@
 	}
 
 	@Test
+	public void costScalesWithCardCountAndUnpaidOrderHoldsEveryCard()
+	{
+		openRechargePage("18900000001", "123456", false);
+		click(moRoot, R.id.no_card_recharge_btn_increase_card);
+		click(moRoot, R.id.no_card_recharge_btn_increase_card);
+		assertEquals("3", text(moRoot, R.id.no_card_recharge_tv_count));
+		// The fee is paid per card: 30 x 3 + 3 x 0.5 = 91.5.
+		assertEquals("91.5", text(moRoot, R.id.no_card_recharge_tv_should_pay));
+		// The points come off once, whatever the count: 30 x 3 - 0.1 x 50 + 3 x 0.5 = 86.5.
+		type(moRoot, R.id.no_card_recharge_et_use_records, "50");
+		assertEquals("86.5", text(moRoot, R.id.no_card_recharge_tv_should_pay));
+
+		// A change of price keeps both the count and the points: 50 x 2 - 0.1 x 50 + 2 x 0.8 = 96.6.
+		click(moRoot, R.id.no_card_recharge_btn_decrease_card);
+		click(moRoot, R.id.no_card_recharge_rb_price_50);
+		assertEquals("2", text(moRoot, R.id.no_card_recharge_tv_count));
+		assertEquals("50", text(moRoot, R.id.no_card_recharge_et_use_records));
+		assertEquals("96.6", text(moRoot, R.id.no_card_recharge_tv_should_pay));
+
+		// Back to one 30 yuan card with no points, the cost is the single card's again.
+		type(moRoot, R.id.no_card_recharge_et_use_records, "");
+		click(moRoot, R.id.no_card_recharge_rb_price_30);
+		click(moRoot, R.id.no_card_recharge_btn_decrease_card);
+		assertEquals("30.5", text(moRoot, R.id.no_card_recharge_tv_should_pay));
+
+		// An unpaid order of three cards holds all three for order 1, with no status for any.
+		orderAndPay(R.id.no_card_recharge_rb_price_30, 3);
+		waitForDialog("支付失败");
+		assertEquals("[null, null, null]", server.getCardStatuses("1").toString());
+	}
+
+	@Test
 	public void paidOrderOpensRecharge()
 	{
 		openRechargePage("18900000001", "123456", false);
@@ -126,6 +171,13 @@
 		// the one order has loaded.
 		waitFor("orders", () -> loList.getAdapter().getCount() == 3 && !progressShowing());
 		return loList;
+	}
+
+	/** The status button of the order at piPosition, counting orders only, newest first. */
+	private Button orderStatus(XListView poList, int piPosition)
+	{
+		ListAdapter loOrders = ((HeaderViewListAdapter) poList.getAdapter()).getWrappedAdapter();
+		return (Button) loOrders.getView(piPosition, null, poList).findViewById(R.id.item_order_list_btn_status);
 	}
 
 	@Test
@@ -156,7 +208,7 @@
 
 		// Orders come newest first, so position 1 is order 1, as the order_id check below
 		// confirms.
-		loStatus = (Button) loOrders.getView(1, null, loList).findViewById(R.id.item_order_list_btn_status);
+		loStatus = orderStatus(loList, 1);
 		loStatus.performClick();
 		// A WeChat payment fails first; the same button is clicked again once payment answers
 		// paid.
@@ -167,15 +219,20 @@
 		payWith(R.id.dialog_pay_type_alipay);
 		DoRechargeActivity loRecharge = follow(moMain, DoRechargeActivity.class);
 		assertEquals("1", loRecharge.getIntent().getSerializableExtra("order_id"));
-		Button loPaid = (Button) loOrders.getView(1, null, loList).findViewById(R.id.item_order_list_btn_status);
+		Button loPaid = orderStatus(loList, 1);
 		assertEquals("去充值", loPaid.getText().toString());
 	}
 
 	private DoRechargeActivity paidOrderRecharge(String psAccount, String psPassword, boolean pbRemember)
+	{
+		return paidOrderRecharge(psAccount, psPassword, pbRemember, R.id.no_card_recharge_rb_price_30, 2);
+	}
+
+	private DoRechargeActivity paidOrderRecharge(String psAccount, String psPassword, boolean pbRemember, int piPrice, int piCards)
 	{
 		openRechargePage(psAccount, psPassword, pbRemember);
 		PaymentStandIn.setPaid(true);
-		orderAndPay();
+		orderAndPay(piPrice, piCards);
 		return follow(moMain, DoRechargeActivity.class);
 	}
 
@@ -183,6 +240,21 @@
 	{
 		type(poRecharge.getWindow().getDecorView(), R.id.do_recharge_et_verify_code, psCode);
 		click(poRecharge.getWindow().getDecorView(), R.id.do_recharge_btn_submit);
+	}
+
+	/**
+	 * Charges cards piFrom to piCards, waiting before each for the description that names the
+	 * card and its face value, then submitting a fresh code for it.
+	 */
+	private void rechargeCards(DoRechargeActivity poRecharge, int piFrom, int piCards, int piValue)
+	{
+		View loRoot = poRecharge.getWindow().getDecorView();
+		for (int i = piFrom; i <= piCards; i++)
+		{
+			String lsDesc = "正在充值第" + i + "张（面值" + piValue + "元），共" + piCards + "张";
+			waitFor("card " + i, () -> lsDesc.equals(text(loRoot, R.id.do_recharge_tv_desc)));
+			submit(poRecharge, waitForCode(poRecharge, R.id.do_recharge_iv_verify_code));
+		}
 	}
 
 	@Test
@@ -212,8 +284,7 @@
 
 		comeBack(moMain);
 		XListView loList = openOrderList();
-		ListAdapter loOrders = ((HeaderViewListAdapter) loList.getAdapter()).getWrappedAdapter();
-		Button loStatus = (Button) loOrders.getView(0, null, loList).findViewById(R.id.item_order_list_btn_status);
+		Button loStatus = orderStatus(loList, 0);
 		assertEquals("已充值", loStatus.getText().toString());
 		assertEquals(moMain.getResources().getColor(R.color.green), loStatus.getCurrentTextColor());
 	}
@@ -259,4 +330,50 @@
 		assertTrue(server.getBugReports().get(0)[0].contains("IndexOutOfBoundsException"));
 		assertTrue(server.getBugReports().get(0)[1].contains("DoRechargeActivity"));
 	}
+
+	@Test
+	public void fiftyYuanCardsAllRechargeAndReachTheBalance()
+	{
+		DoRechargeActivity loRecharge = paidOrderRecharge("18900000001", "123456", false, R.id.no_card_recharge_rb_price_50, 2);
+		assertEquals("1", loRecharge.getIntent().getSerializableExtra("order_id"));
+		rechargeCards(loRecharge, 1, 2, 50);
+		// As in the pre-used case on this account, the screen closes after its last card.
+		waitFor("closed", loRecharge::isFinishing);
+		waitFor("statuses", () -> Arrays.asList("used", "used").equals(server.getCardStatuses("1")));
+
+		comeBack(moMain);
+		click(moRoot, R.id.main_ll_user_info);
+		// 12.50 to start plus 50 + 50 gives 112.50.
+		waitFor("balance", () -> "112.50元".equals(text(moRoot, R.id.user_info_tv_left_money)) && !progressShowing());
+	}
+
+	@Test
+	public void threeCardOrderPaidFromTheListRechargesEveryCard()
+	{
+		openRechargePage("18900000001", "123456", false);
+		orderAndPay(R.id.no_card_recharge_rb_price_30, 3);
+		waitForDialog("支付失败");
+
+		XListView loList = openOrderList();
+		Button loStatus = orderStatus(loList, 0);
+		assertEquals("去付款", loStatus.getText().toString());
+		PaymentStandIn.setPaid(true);
+		loStatus.performClick();
+		payWith(R.id.dialog_pay_type_alipay);
+		DoRechargeActivity loRecharge = follow(moMain, DoRechargeActivity.class);
+		assertEquals("1", loRecharge.getIntent().getSerializableExtra("order_id"));
+
+		rechargeCards(loRecharge, 1, 3, 30);
+		waitFor("closed", loRecharge::isFinishing);
+		waitFor("statuses", () -> Arrays.asList("used", "used", "used").equals(server.getCardStatuses("1")));
+
+		comeBack(moMain);
+		click(moRoot, R.id.main_ll_user_info);
+		// 12.50 to start plus 30 x 3 gives 102.50.
+		waitFor("balance", () -> "102.50元".equals(text(moRoot, R.id.user_info_tv_left_money)) && !progressShowing());
+		XListView loDone = openOrderList();
+		Button loCharged = orderStatus(loDone, 0);
+		assertEquals("已充值", loCharged.getText().toString());
+		assertEquals(moMain.getResources().getColor(R.color.green), loCharged.getCurrentTextColor());
+	}
 }
